Several methods in SyncTaskImpl poll until their collaborators return different values, and nothing else ends the loops. If those values never change, refreshView, pollStatus and the mode 4 path of resolveStatus never return.

Callers should be able to say how many passes each loop may make. Zero allows a check but no pass, and a negative number means no limit. When the limit ends a loop, the steps after it still run. For refreshView and pollStatus, the caller should learn whether every loop ended on its own. Calls made the way they are today must behave exactly as before.

The weakness sits in four loops. refreshView repeats while 659 is greater than what resumeFlow returns, pollStatus has one loop that continues on equality and another that continues on a greater-than comparison, and the mode 4 path of resolveStatus loops while resetFuture stays below runMainLoop. Each condition asks its collaborators again on every check, and the comment on the mode 4 loop says plainly that it ends only when those calls start returning different values. None of the loops counts its passes.

That makes the caller's thread hostage to collaborators it has no hold on. If resumeFlow keeps returning 100, refreshView never reaches switchMode and never returns. The caller has no argument that expresses how long it is willing to wait, so the only options are to accept an open-ended call or not to call at all. On a platform where these methods may well be reached from a thread that has to stay responsive, that is a poor choice to offer.

I want the limit to be something the caller opts into. Building a fixed maximum into the present methods would be shorter, but it would change what existing calls do: a refresh that needs many passes today would suddenly be cut off. So the present signatures stay, pass on a value that means no limit, and the loops move into forms that take one extra number. The present forms of refreshView and pollStatus also remain void, which keeps them compatible for code that is already built against them.

pollStatus already has an int parameter that its Javadoc describes as unused, and it is tempting to give it this meaning. I decide against that. Whatever callers pass there today has no effect, so someone may be passing 0 or any other number quite legitimately, and a 0 would then stop both loops before their first pass. A separate fourth argument is a little clumsy but cannot surprise anybody.

I count passes rather than elapsed time. A time limit would bring in a clock, and its outcome would depend on how fast the collaborators answer, while a pass count follows directly from the loops as they stand and gives the same result for the same sequence of answers. It does not help if a single collaborator call blocks forever, and I accept that, because the gap here is the unbounded repetition.

Where the limit is tested matters. I put it at the top of the loop body, after the loop's own condition has been evaluated and found to want another pass. With a limit of n there are at most n passes and n + 1 checks, and the last check is what tells a loop that has just settled from one that has not. Testing the limit before the condition would save one round of calls but would report a failure for a loop whose last permitted pass did the job.

Take refreshView with resumeFlow returning 100, 300 and 659 in turn. Under the present lines the body runs twice, the third check ends the loop and switchMode runs. Under the new lines a call without a limit does the same. With a limit of 2 the body also runs twice, the third check sees 659, and the result is true. With a limit of 1 the body runs once, the second check sees 300, the count of 1 has reached the limit, and the result is false, with switchMode still run.

If resumeFlow returns 100 every time, the present method never comes back. With a limit of 3 the new form asks four times, runs the body three times, calls switchMode and returns false. A limit of 0 asks once and runs no pass at all, which turns the method into a single check with its surrounding steps. If the first answer is already 659 or more, the loop is never entered and the result is true whatever the limit is.

For a negative limit the shared test fails on its first half and never looks at the count. That matters for very long runs, because an int counter that wraps around after enough passes cannot end an unlimited loop by accident. I prefer this to using Integer.MAX_VALUE as the default, which would be a limit after all, only a distant one. All four loops use the same small helper, so the boundary is written down once.

After a limit is hit I let the method carry on instead of throwing or returning at once. In resolveStatus the steps after the mode branches and the returned Map are still wanted, and in refreshView switchMode is the closing step that follows the loop. In pollStatus the second loop gets its own full allowance, since the two loops wait for unrelated conditions and a slow first one should not starve the second. One flag covers both, so the result is false as soon as either was cut short.

resolveStatus is the one place where the caller does not learn that the limit applied, because its return value is already the Map from JobInfo.deactivateJob(). Putting a marker into that Map would alter data that other code probably reads, so I leave it alone and say so in the Javadoc. The callers I know of mostly use isReady, which has no part in this. The class comment needs mending too, since it says there are no fields and that the other methods return what their last call yields, and the loop comments must mention the limit.

A test should pin the boundary in refreshView: a collaborator that settles exactly after the last permitted pass gives true, and one that needs one more gives false with switchMode still called. It should also cover 0, a negative value, and pollStatus where only the first loop is cut short, to show that the second still runs and the result stays false. The collaborators are largely static, so probably some way of controlling their answers is needed first, which still has to be checked.

@@ -4,8 +4,9 @@
  * method, resolveStatus, reads a mode and takes a branch for mode 0, 4, 5, 6 or 7, or a switch on
  * activateCode for any other mode. It then runs a shared tail and returns JobInfo.deactivateJob().
  * The other methods run short straight-line or loop-driven sequences and return whatever their
- * last call yields. The class has no fields, so its methods share no state here and can be called
- * in any order.
+ * last call yields, except that refreshView and pollStatus, when given a pass limit, return whether
+ * their loops ended on their own. The only field is a constant, so the methods share no state here
+ * and can be called in any order.
  */
 package cn.brivoto.gtscasual.base.engine.core;
 
@@ -143,12 +144,27 @@
 
 public class SyncTaskImpl {
     /**
+     * Pass limit that lets a polling loop run until its own condition ends it. Any other negative
+     * value means the same.
+     */
+    public static final int UNLIMITED_PASSES = -1;
+
+    /**
      * Returns the Map from JobInfo.deactivateJob(); the controller parameter is never read. Mode 0
      * runs the echo and result path, 4 the zone and window path with a polling loop, 5 logs an
      * image load, 6 the trace and yield path, 7 the input comparison and index-array path, and any
      * other value goes to the switch on activateCode.
      */
     public static Map resolveStatus(StatusController controller) {
+        return resolveStatus(controller, UNLIMITED_PASSES);
+    }
+
+    /**
+     * Does what resolveStatus(controller) does, but the polling loop of mode 4 makes at most
+     * maxPasses passes. The steps after the loop run either way, and the returned Map does not tell
+     * whether the limit ended it.
+     */
+    public static Map resolveStatus(StatusController controller, int maxPasses) {
         // Branches on the mode reported by StartupFactory
         int mode = StartupFactory.selectMode(null, GatewayHelpers.readMode(), ModeWrapper.processState());
         // Each nested != test peels off one exact mode, so the chain acts as a switch: the
@@ -330,11 +346,15 @@
                 // Loops while resetFuture's result is below runMainLoop's. Every argument,
                 // including readMask, toggleMask, readLevel and activateUser, is recomputed on
                 // each check, so the loop ends only when those calls start returning different
-                // values.
+                // values or maxPasses passes have run.
+                int passes = 0;
                 while (StartupDispatcher.resetFuture(GatewayHelpers.readMask()
                         & MaskSettings.toggleMask(ViewThread.clearView(null), "", null),
                         GatewayHelpers.readLevel(null, null) >= DumpHandler.activateUser(null),
                         String.copyValueOf(new char[]{})) < MaintenanceJob.runMainLoop()) {
+                    if (isLimitReached(passes++, maxPasses)) {
+                        break;
+                    }
                     VersionManager.refreshVersion(null, null, null);
                     System.out.println("");
                 }
@@ -459,14 +479,38 @@
      * less than 659, and switchMode runs once after the loop.
      */
     public static void refreshView(StatusAdapter adapter, TextView textView) {
+        refreshView(adapter, textView, UNLIMITED_PASSES);
+    }
+
+    /**
+     * Does what refreshView(adapter, textView) does, but the loop makes at most maxPasses passes.
+     * Returns true if resumeFlow ended the loop and false if the limit did; switchMode runs in both
+     * cases.
+     */
+    public static boolean refreshView(StatusAdapter adapter, TextView textView, int maxPasses) {
         FeedFactory.checkFeed(null, 0);
+        int passes = 0;
+        boolean settled = true;
         // resumeFlow is called again on every check, so the loop ends only when it returns 659 or
-        // more, and it never enters if the first call already does.
+        // more or the limit is reached, and it never enters if the first call already does.
         while (659 > FlowHandler.resumeFlow()) {
+            if (isLimitReached(passes++, maxPasses)) {
+                settled = false;
+                break;
+            }
             Log.d("", new SyncObserver().buildSyncMessage());
             JobCallback.updateJob();
         }
         new ModeCallback().switchMode();
+        return settled;
+    }
+
+    /**
+     * Tells whether a loop that has made the given number of passes must stop. A negative maxPasses
+     * never stops it, whatever the count is.
+     */
+    private static boolean isLimitReached(int passes, int maxPasses) {
+        return maxPasses >= 0 && passes >= maxPasses;
     }
 
     /**
@@ -486,12 +530,28 @@
      * result printed between them.
      */
     public static void pollStatus(TextView textView, String s, int i) {
-        // The first loop continues while the two sides compare equal with ==. Both sides,
-        // including readThreshold, parseLevel and openLease, are re-evaluated on each check.
+        pollStatus(textView, s, i, UNLIMITED_PASSES);
+    }
+
+    /**
+     * Does what pollStatus(textView, s, i) does, but each of the two loops makes at most maxPasses
+     * passes, counted separately. Returns true if both loops ended on their own and false if the
+     * limit ended either of them.
+     */
+    public static boolean pollStatus(TextView textView, String s, int i, int maxPasses) {
+        int passes = 0;
+        boolean settled = true;
+        // Within the limit, the first loop continues while the two sides compare equal with ==.
+        // Both sides, including readThreshold, parseLevel and openLease, are re-evaluated on each
+        // check.
         while (new LayoutView().clearOption(EntryProvider.deselectEntry(null), null, SyncLoopRequest.runSyncLoop(null, null))
                 == new ResultWorker()
                 .openResult(GatewayHelpers.readThreshold() > LevelCallback.parseLevel(null, null), null,
                 new LeaseListener().openLease())) {
+            if (isLimitReached(passes++, maxPasses)) {
+                settled = false;
+                break;
+            }
             // A NumberFormatException from the log arguments is rewrapped in a RuntimeException
             // and ends the method. Otherwise validateInput runs at the end of each pass.
             try {
@@ -504,12 +564,18 @@
         }
         System.out.println(QueryFactory.deactivateQuery(null));
         // The second loop repeats updateStatus and startSession while validateNext's result
-        // exceeds validateTokens; equal values end it.
+        // exceeds validateTokens; equal values end it, and so does the limit.
+        passes = 0;
         while (NextEngine.validateNext(StatusProcess.hasStatus(null, ""), null,
                 new FilterDecorator().selectFilter()) > ViewUpdateEngine.handleViewUpdate(null).validateTokens()) {
+            if (isLimitReached(passes++, maxPasses)) {
+                settled = false;
+                break;
+            }
             LaunchFlowBase.updateStatus();
             SessionSettings.startSession();
         }
+        return settled;
     }
 
     /**
